When camera permission has been refused with "don't ask again", tapping the shooting or picture action on the release sheet throws the user straight into the system settings page without a word about why. The audio action handles the same situation better: it shows a confirm prompt that says what is needed and lets the user go to settings or cancel. Give both camera actions that same kind of prompt, with a message that names the camera permission, and open settings only after the user confirms. Audio behaviour and the toasts for an ordinary refusal should stay as they are.

The release sheet asks for runtime permissions in three actions, and each has its own onDenied callback with a never flag. When never is true the system will not show its own permission question again, so the only way forward is the settings page. The three callbacks agree on that, but they do not agree on how the user gets there.

The shooting callback calls XXPermissions.startPermissionActivity with getContext() as soon as never is true. The picture callback does the same with mActivity. In both cases the user taps a button in this app and lands on a system screen, with nothing that says which permission is missing or why the screen appeared. They also have no chance to decline, short of backing out.

The audio callback already has the better behaviour. It builds a CommonDialog with the alert title, a message about the recording permission, an OK button labelled with my_setting that opens settings, and a cancel button that only dismisses the prompt. So the design question is settled within this class; what is missing is the same courtesy for the camera.

I could copy the CommonDialog block into the two camera callbacks, but that would leave three copies of the same title, buttons and wiring to drift apart. It makes more sense to move the audio block into one private method, showDeniedDialog, and have all three callbacks call it. Only two things differ between them: the message, and how settings is opened. Those become the parameters.

The second parameter deserves some thought. Shooting and audio open settings through getContext(), while pictures go through mActivity. I could settle on one of them inside the shared method, but the two calls may resolve to different overloads in the permissions library, and which one is used probably affects how the settings screen is started and how its result comes back. That is not something this change needs to touch. Passing a Runnable lets each callback keep the exact call it makes today, and the prompt just runs it when OK is tapped.

A Runnable also avoids depending on the listener type that setOkBtn takes. The existing code hands it a lambda with one argument, and the shared method does the same with v -> openSettings.run(), so it fits wherever the current lambda fits. The permissions parameter is never reassigned in the callbacks, so capturing it in a lambda is fine, as the audio branch already does.

Take shooting with never equal to true. Under the present lines the settings page opens at once. Under the new lines the user first sees a prompt reading 请前往设置获取相机权限; OK opens settings through getContext() as before, and cancel closes the prompt and leaves the user in the app. With never equal to false, the else branch runs in both versions and the toast 获取权限失败 appears, with no prompt. For pictures with never false the toast is 暂无操作权限, and that also stays.

For audio with never true, the prompt keeps its title, its message 请前往设置获取录音权限录音, both button labels and both button actions; only the place where it is built moves. The camera message follows the wording of the audio one, and since two callbacks need it I keep it in a single constant, DENIED_CAMERA_MESSAGE, so that they cannot end up saying different things. I leave the audio text at its only point of use. A string resource would be tidier, but the audio message and the toasts here are literals, and moving just one of them would not fit in.

One edge to consider is that the camera callbacks now put up a window where they used to start a screen. The sheet itself has probably been dismissed by the time a denial arrives, so the prompt must not rely on the sheet still showing. It does not: it is a separate CommonDialog built on getContext(), exactly as the audio prompt is today. The denial is delivered to a live activity, so I see no need for handling beyond what audio already has. I also leave open whether OK closes the prompt by itself, because that is up to CommonDialog and should be the same for all three. The main fragment constructs the sheet with a start page of 0 or 1 and sets a cancel listener; none of that is affected, because the new method is private and no public signature changes.

A test should drive onDenied for each action with both values of never. With true, it should check that no settings screen starts until OK is tapped, that cancel starts none at all, and that the message names the camera for shooting and pictures and recording for audio. With false, it should check that only the toast appears. It is also worth pinning that the picture action still opens settings from the activity, since that is the one difference the shared method has to preserve.

@@ -114,6 +114,12 @@
     public final static int PAGER_FOUND_OWNER = 2;
 
     /**
+     * Shown when the camera permission was denied for good; shared by the shooting and picture
+     * actions.
+     */
+    private final static String DENIED_CAMERA_MESSAGE = "请前往设置获取相机权限";
+
+    /**
      * pagerItem must be a valid index for the resulting page count: 0 or 1 always, and 2 only when
      * data is non-empty.
      */
@@ -305,10 +311,12 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // When the user has asked not to be asked again, the system settings page
-                        // for these permissions is opened; otherwise only a toast is shown.
+                        // When the user has asked not to be asked again, a prompt explains what is
+                        // missing and offers the system settings page; otherwise only a toast is
+                        // shown.
                         if (never) {
-                            XXPermissions.startPermissionActivity(getContext(), permissions);
+                            showDeniedDialog(DENIED_CAMERA_MESSAGE,
+                                    () -> XXPermissions.startPermissionActivity(getContext(), permissions));
                         } else {
                             ActivityUIHelper.toast("获取权限失败", getContext());
                         }
@@ -338,17 +346,11 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
 
-                                // A permanent denial shows a confirm dialog whose OK button opens
-                                // the permission settings and whose cancel button only closes it.
+                                // A permanent denial shows the same prompt as the camera actions,
+                                // with a message about recording.
                                 if (never) {
-                                    CommonDialog mDeniedDialog = new CommonDialog(getContext());
-                                    mDeniedDialog.setTitle(R.string.alert);
-                                    mDeniedDialog.setMessage("请前往设置获取录音权限录音");
-                                    mDeniedDialog.setOkBtn(R.string.my_setting,
-                                            v -> XXPermissions.startPermissionActivity(getContext(), permissions));
-                                    mDeniedDialog.setCancelBtn(R.string.cancel, v -> mDeniedDialog.dismiss());
-
-                                    mDeniedDialog.show();
+                                    showDeniedDialog("请前往设置获取录音权限录音",
+                                            () -> XXPermissions.startPermissionActivity(getContext(), permissions));
                                 } else {
                                     ActivityUIHelper.toast("获取权限失败", getContext());
                                 }
@@ -391,9 +393,10 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
-                            // This branch opens settings through the activity, while the other
-                            // branches use the dialog context.
-                            XXPermissions.startPermissionActivity(mActivity, permissions);
+                            // Once confirmed, this branch opens settings through the activity,
+                            // while the other branches use the dialog context.
+                            showDeniedDialog(DENIED_CAMERA_MESSAGE,
+                                    () -> XXPermissions.startPermissionActivity(mActivity, permissions));
                         } else {
                             ActivityUIHelper.toast("暂无操作权限", getContext());
                         }
@@ -419,6 +422,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains a permanent denial before the user leaves for the system settings. The OK button
+     * runs openSettings and the cancel button only closes the prompt. Each caller supplies its own
+     * openSettings, because the branches do not all start the settings page from the same context.
+     */
+    private void showDeniedDialog(String message, Runnable openSettings) {
+        CommonDialog deniedDialog = new CommonDialog(getContext());
+        deniedDialog.setTitle(R.string.alert);
+        deniedDialog.setMessage(message);
+        deniedDialog.setOkBtn(R.string.my_setting, v -> openSettings.run());
+        deniedDialog.setCancelBtn(R.string.cancel, v -> deniedDialog.dismiss());
+
+        deniedDialog.show();
     }
 
     /**
